On the combined activity detail page, picking another past or current day changes the date at once, but the summary, goal icons and charts go on showing the previous day until its records arrive. If loading fails, they stay wrong for good.

Whatever the page shows should belong to the selected day. A newly opened day, including the first one, should show zero progress against the current goals until its records load, and stay that way if loading fails. Reloading the day already on show should keep its figures meanwhile. Records must always be charted for the day they were requested for.

The daily part of this view model lets the date and the figures drift apart. changeSelectedDate stores the new date straight away, and the binding formats that date for the heading, so the user sees the new day immediately. The summary and the four charts are a different matter: they are only cleared when the argument lies after today, and otherwise wait for the load handler, as the icons always do.

The condition that guards the clearing is clearTime(selectedDate).after(today). For yesterday, last week or today it is false, so nothing in that block runs. Those are the days people mostly look at. The one case that gets a clean page is the one where no records can exist yet.

Take a page on the 10th, which is today, showing 8000 steps, and let the user choose the 9th. Under the present lines the check compares the 9th with the 10th, finds it is not later, and leaves 8000 in the summary and the step chart under a heading that says the 9th. If the load succeeds this lasts a moment. If it fails, the error handler only logs, and 8000 stays there as if it were the 9th's result.

With the new condition the same choice compares the day on show, the 10th, with the 9th, finds them different and calls showEmptyDay. The summary goes to 0 steps against the current goal, the charts become empty and the icons return to their zero versions. When the records come, say 3000 and 1500 steps on the 9th and 500 late on the 8th, the handler shows 4500 for the day and 500 as the previous day's total, the same numbers the present sums give. If the load fails, the page stays at zero rather than at somebody else's 8000.

The icons deserve a mention of their own. Even the present future-day block leaves durationImage, calorieImage and distanceImage alone, so it can pair zero totals with an icon for a goal already reached. The reset therefore has to cover them too. I set them to the three 00 drawables the fields start with instead of asking DeviceSportDrawableUtil for a zero total. The reset runs outside the handler's try block, and I would rather not depend on how that helper treats a goal of 0.

The simplest fix would be to clear on every call. I reject it because a reload of the day already on screen would then blank good figures until the records arrive, and lose them altogether if the load failed. Keeping the values is right there, since they do belong to that day. So the class needs to know which day its figures describe, and shownDay records that.

Comparing the old value of selectedDate with the new one looks tempting, as it needs no extra field, but it is not reliable. That field says which date is selected, not which one is drawn, and updateSelectedDate probably moves it without loading anything. If a caller does that and then calls changeSelectedDate with the same date, the two values agree while the charts are still a day behind. shownDay is only written in showDay, next to the values it describes. It holds a copy of the date, so a caller that reuses and alters its Date object cannot make the comparison pass by accident.

The same split between selected and drawn affects the handler. It reads this.selectedDate.get() when the records arrive, not when they were requested. Suppose a load for the 9th is running and the field moves to the 8th in the meantime: the present lines build charts dated the 8th from records of the 9th. Holding the clamped date in a local day for the whole call removes this. The window, the midnight that splits the records, and the charts all use that one value, so the late result is charted as the 9th and shownDay says the 9th. The next changeSelectedDate for the 8th then sees a difference and clears the page.

Clearing, loading and construction all have to produce the same set of charts, and today those four constructor calls are written out four times, with small differences in the arguments. Adding a further copy for the reset would be the wrong direction. I put the chart building into showCharts, and the goals, summary and charts into showDay, so a loaded day and an empty day go through the same lines. The eight sums in the handler become two DayTotals objects, one for the selected day and one for the day before.

This also lets the handler drop its split on stepNew. When that count is zero, no record reached the else branch of the loop, so sportsNew is empty and step, calorie, distance and duration are all still 0. Passing them gives the charts exactly what the separate branch passes: an empty list, zero totals and the previous day's totals. Calories are still divided by 1000 for both the summary and the chart, and a record without a time still counts toward the selected day.

I keep the constructor narrow. It only sets the charts at present, and it goes on doing only that, through showCharts. shownDay stays null there on purpose, so the first changeSelectedDate always runs the full reset. A freshly opened page therefore gets its goals and a zero summary before the first load finishes. That is a visible difference, and it follows from treating the first day like any other newly opened one.

An argument after today still resets the page every time, even if today is already on show, because the stored date is clamped to now and that path clears the page now. An argument later on the current day is not after today at midnight precision, so it counts as a reload of today and keeps its values. An exception inside the handler still leaves some fields set and others not, but whatever remains is from the same day: zeros or its earlier figures.

The cost is a short drop to zero while moving between days, where before the old numbers lingered. I accept that, because a zero that fills in is easier to read than a plausible figure for the wrong date. A failed load still looks like a day without activity. Telling those two apart would need something new on the page, which is outside this work. The public fields and method signatures stay as they are, so the binding and the activity need no change.

Tests should pin down the sequence more than the sums. With a controllable record source, showing one day and then choosing another must give zero totals, zero icons and charts for the new day before anything is delivered, and the same after an error. Reloading the same day must keep its figures through an error. Moving the selected date during a load must leave the charts on the requested day. One case with records on both sides of midnight, and one with only the previous day's, should confirm that the totals match the present ones. The static loader and preferences probably need some way to be replaced in such tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state behind a combined activity detail page: the selected date, goal values, progress
  * icons, a summary record, four day charts for steps, calories, active time and distance, and one
  * tab model per pager page. changeSelectedDate clamps the date and loads device sport records from
- * the day before through the end of the selected day. It splits them at the selected day's
- * midnight and rebuilds the summary and charts on the main thread. changeSelectedDateWeek loads a
+ * the day before through the end of the selected day. When that day differs from the one on show,
+ * the page first drops to zero progress, so no other day's figures stay under the new date. The
+ * records are split at the selected day's midnight, and the summary, charts and icons are rebuilt
+ * from them on the main thread. changeSelectedDateWeek loads a
  * week of records, from load2 when a network is available and otherwise from loadAllDetailWeek,
  * and marks which of seven days have records on a page that newViewPagerViewModel registered. A
  * newer daily load cancels the older one, while weekly loads accumulate until onCleared disposes
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityALLDetailViewModel extends MyBaseViewModel {
@@ -60,8 +63,8 @@
     public final ObservableInt paiTopValue = new ObservableInt(0);
 
     /**
-     * Summary for the selected day. It is replaced with a new object after each daily load rather
-     * than changed field by field.
+     * Summary for the day on show. It is replaced with a new object when another day is opened and
+     * after each daily load rather than changed field by field.
      */
     public final ObservableField<SportRecordChartData> sportChartDataObservableField = new ObservableField<>();
 
@@ -84,8 +87,8 @@
     public final ObservableInt goalDuration = new ObservableInt(0);
 
     /**
-     * Icon resource ids. They are recomputed from totals and goals only after a daily load
-     * succeeds.
+     * Icon resource ids. They return to these zero-progress icons when another day is opened, and
+     * are recomputed from totals and goals after a daily load succeeds.
      */
     public final ObservableInt durationImage = new ObservableInt(R.drawable.icon_sport_time_00);
     public final ObservableInt calorieImage = new ObservableInt(R.drawable.icon_sport_calorie_00);
@@ -98,6 +101,34 @@
     public static class ViewPagerViewModel {
         public final ObservableField<ALLTabViewModel> chartViewModel = new ObservableField<>();
     }
+
+    /**
+     * Sums over the records of one day. Calories stay in the unit of the records and are divided
+     * by 1000 only where they are shown.
+     */
+    private static class DayTotals {
+        int step = 0;
+        int calorie = 0;
+        int distance = 0;
+        int duration = 0;
+
+        /**
+         * Adds one record, with a missing value counting as zero. Each += adds a long to an int
+         * and narrows the sum back to int.
+         */
+        void add(DeviceSport sport) {
+            step += sport.step != null ? sport.step.longValue() : 0L;
+            calorie += sport.calorie != null ? sport.calorie.longValue() : 0L;
+            distance += sport.getDistance() != null ? sport.getDistance().longValue() : 0L;
+            duration += sport.duration != null ? sport.duration.longValue() : 0L;
+        }
+    }
+
+    /**
+     * Day that the summary, icons and charts currently describe, or null until showDay first runs.
+     * It can differ from selectedDate, which may move without a load.
+     */
+    private Date shownDay = null;
 
     public final ActivityDetailMode mode;
     /**
@@ -158,10 +189,7 @@
     ) {
         super(application);
         selectedDate.set(new Date());
-        chartViewModelStep.set(new StepALLChartViewModel(TimeRange.DAY, selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getStepGoal()));
-        chartViewModelCalories.set(new CaloriesALLChartViewModel(TimeRange.DAY, selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getCalorieGoal()));
-        chartViewModelActiveTime.set(new ActiveTimeALLChartViewModel(TimeRange.DAY, selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getActiveTimeGoal()));
-        chartViewModelDistance.set(new DistanceALLChartViewModel(TimeRange.DAY, selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getDistanceGoal()));
+        showCharts(selectedDate.get(), Collections.emptyList(), new DayTotals(), new DayTotals());
         this.mode = mode;
     }
 
@@ -191,9 +219,10 @@
 
     /**
      * Moves the page to a day and reloads it. A future date is clamped to now in the stored field,
-     * but the log and the future-day check below use the argument. A later day therefore still
-     * resets the page to zero totals with the current goals, and the load then replaces those
-     * values with whatever records fall in the window.
+     * but the log and the future-day check below use the argument. The page is reset to zero
+     * totals with the current goals when the day differs from the one on show, or when the
+     * argument lies after today. The load then replaces those values with whatever records fall in
+     * the window.
      */
     @SuppressLint("CheckResult")
     public void changeSelectedDate(Date selectedDate) {
@@ -208,28 +237,16 @@
         DeviceLogger.info("AADVM changeSelectedDate "+DateUtils.formatDate_week_day_month(selectedDate));
 
         Date today = DateHelper.INSTANCE.clearTime(new Date());
-        // Only a day after today reaches this branch. It shows zero progress against the goals at
-        // once instead of leaving the previous day's data.
-        if (DateHelper.INSTANCE.clearTime(selectedDate).after(today)) {
-            goalSteps.set(DeviceGoalPreferences.getStepGoal());
-            goalCalorie.set(DeviceGoalPreferences.getCalorieGoal());
-            goalDuration.set(DeviceGoalPreferences.getActiveTimeGoal());
-            goalDistance.set(DeviceGoalPreferences.getDistanceGoal()*1000);
-            this.sportChartDataObservableField.set(new SportRecordChartData(
-                    0,
-                    0,
-                    0,
-                    0,
-                    goalSteps.get(),
-                    goalCalorie.get(),
-                    goalDistance.get(),
-                    goalDuration.get(),
-                    true));
-            chartViewModelStep.set(new StepALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getStepGoal()));
-            chartViewModelCalories.set(new CaloriesALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getCalorieGoal()));
-            chartViewModelActiveTime.set(new ActiveTimeALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getActiveTimeGoal()));
-            chartViewModelDistance.set(new DistanceALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, 0, DeviceGoalPreferences.getDistanceGoal()));
-
+        // The clamped date, held for the whole call. The field can move while the load runs, and
+        // the records must still be shown for the day they were requested for.
+        Date day = this.selectedDate.get();
+        // Another day's figures must not stay under the new date, so the page shows zero progress
+        // at once. A reload of the day on show keeps its values until the records arrive, unless
+        // the argument lies after today.
+        if (shownDay == null
+                || !DateHelper.INSTANCE.isSameDay(shownDay, day)
+                || DateHelper.INSTANCE.clearTime(selectedDate).after(today)) {
+            showEmptyDay(day);
         }
         try {
             if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -241,14 +258,14 @@
         // The window runs from midnight of the day before the stored date to the end of the stored
         // day, so the previous day's records arrive in the same load. With the 10th selected,
         // records from 00:00 on the 9th through the 10th are requested.
-        Date yesterday = DateHelper.INSTANCE.clearTime(DateHelper.INSTANCE.yesterday(this.selectedDate.get()));
+        Date yesterday = DateHelper.INSTANCE.clearTime(DateHelper.INSTANCE.yesterday(day));
         long sT = yesterday.getTime();
-        long eT = DateUtils.getEndOfDayTimestamp59(this.selectedDate.get());
+        long eT = DateUtils.getEndOfDayTimestamp59(day);
         DeviceLogger.info("AADVM changeSelectedDate sT "+sT+" eT "+eT);
 
         // Midnight of the selected day splits the result: earlier records feed the pre totals and
         // the rest belong to the day itself.
-        long queryStart = DateUtils.getMidnightTimestamp0(this.selectedDate.get());
+        long queryStart = DateUtils.getMidnightTimestamp0(day);
         // Cancels the previous date's load so its handler cannot run after this one.
         if (dailyLoadDisposable != null) {
             dailyLoadDisposable.dispose();
@@ -260,90 +277,86 @@
                 .subscribe(sports -> {
                     try {
                         ArrayList<DeviceSport> sportsNew = new ArrayList<>();
-                        int stepNew = 0;
-                        int calorieNew = 0;
-                        int distanceNew = 0;
-                        int durationNew = 0;
-                        int step = 0;
-                        int calorie = 0;
-                        int distance = 0;
-                        int duration = 0;
-                        int preStep = 0;
-                        int preCalorie = 0;
-                        int preDistance = 0;
-                        int preDuration = 0;
+                        DayTotals totals = new DayTotals();
+                        DayTotals preTotals = new DayTotals();
                         for (DeviceSport sport : sports) {
-                            // A record with a null time counts toward the selected day. Each +=
-                            // adds a long to an int and narrows the sum back to int. With the 10th
-                            // selected, a record at 22:00 on the 9th adds only to the pre totals.
+                            // A record with a null time counts toward the selected day. With the
+                            // 10th selected, a record at 22:00 on the 9th adds only to the pre
+                            // totals.
                             if (sport.time != null && sport.time < queryStart){
-                                preStep += sport.step != null ? sport.step.longValue() : 0L;
-                                preCalorie += sport.calorie != null ? sport.calorie.longValue() : 0L;
-                                preDistance += sport.getDistance() != null ? sport.getDistance().longValue() : 0L;
-                                preDuration += sport.duration != null ? sport.duration.longValue() : 0L;
+                                preTotals.add(sport);
                             }else {
-                                // Counts the day's records; a count of zero later selects the
-                                // empty-list charts.
-                                stepNew += 1;
-                                step += sport.step != null ? sport.step.longValue() : 0L;
-                                calorie += sport.calorie != null ? sport.calorie.longValue() : 0L;
-                                distance += sport.getDistance() != null ? sport.getDistance().longValue() : 0L;
-                                duration += sport.duration != null ? sport.duration.longValue() : 0L;
+                                totals.add(sport);
                                 sportsNew.add(sport);
                             }
                         }
 
-                        // Goals are read again here, so a preference changed since the previous
-                        // load is used.
-                        goalSteps.set(DeviceGoalPreferences.getStepGoal());
-                        goalCalorie.set(DeviceGoalPreferences.getCalorieGoal());
-                        goalDuration.set(DeviceGoalPreferences.getActiveTimeGoal());
-                        goalDistance.set(DeviceGoalPreferences.getDistanceGoal()*1000);
-                        //更改成kcal
-                        this.sportChartDataObservableField.set(new SportRecordChartData(
-                                step,
-                                calorie/1000,
-                                distance,
-                                duration,
-                                goalSteps.get(),
-                                goalCalorie.get(),
-                                goalDistance.get(),
-                                goalDuration.get(),
-                                true));
+                        // With no records for the day, the list is empty and its totals are zero,
+                        // but the charts still carry the previous day's totals.
+                        showDay(day, sportsNew, totals, preTotals);
                         // The icons use the same totals as the summary, with calories also divided
-                        // by 1000.
-                        this.durationImage.set(DeviceSportDrawableUtil.getDurationImage(duration,goalDuration.get()));
-                        this.calorieImage.set(DeviceSportDrawableUtil.getCalorieImage(calorie/1000,goalCalorie.get()));
-                        this.distanceImage.set(DeviceSportDrawableUtil.getDistanceImage(distance,goalDistance.get()));
-                        // When the day has records, the charts get that day's list and totals. The
-                        // previous day's totals are passed alongside them in either branch.
-                        if (stepNew > 0){
-                            chartViewModelStep.set(new StepALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), sportsNew, step, preStep, DeviceGoalPreferences.getStepGoal()));
-                            //都更改成kcal单位
-                            chartViewModelCalories.set(new CaloriesALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), sportsNew, calorie/1000, preCalorie/1000, DeviceGoalPreferences.getCalorieGoal()));
-                            chartViewModelActiveTime.set(new ActiveTimeALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), sportsNew, duration, preDuration, DeviceGoalPreferences.getActiveTimeGoal()));
-                            chartViewModelDistance.set(new DistanceALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), sportsNew, distance, preDistance, DeviceGoalPreferences.getDistanceGoal()));
-                        }else{
-                            // With no records for the day, the charts are empty with zero totals
-                            // but still carry the previous day's totals.
-                            chartViewModelStep.set(new StepALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, preStep, DeviceGoalPreferences.getStepGoal()));
-                            //都更改成kcal单位
-                            chartViewModelCalories.set(new CaloriesALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, preCalorie/1000, DeviceGoalPreferences.getCalorieGoal()));
-                            chartViewModelActiveTime.set(new ActiveTimeALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, preDuration, DeviceGoalPreferences.getActiveTimeGoal()));
-                            chartViewModelDistance.set(new DistanceALLChartViewModel(TimeRange.DAY, this.selectedDate.get(), Collections.emptyList(), 0, preDistance, DeviceGoalPreferences.getDistanceGoal()));
-                        }
+                        // by 1000, and the goals that showDay has just read.
+                        this.durationImage.set(DeviceSportDrawableUtil.getDurationImage(totals.duration,goalDuration.get()));
+                        this.calorieImage.set(DeviceSportDrawableUtil.getCalorieImage(totals.calorie/1000,goalCalorie.get()));
+                        this.distanceImage.set(DeviceSportDrawableUtil.getDistanceImage(totals.distance,goalDistance.get()));
                     } catch (Exception e) {
                         // An exception here is logged and leaves the fields already set in place.
-                        // Earlier fields may then show the new day while later ones still show the
-                        // old one.
+                        // The others keep zero progress or earlier figures of the same day.
                         Logger.Companion.error(null, e);
                     }
                 }, e -> {
-                    // A failed load is only logged, and the page keeps its current values.
+                    // A failed load is only logged. The page keeps its current values, which
+                    // already belong to the requested day.
                     Logger.Companion.error(null, e);
                 });
     }
 
+
+    /**
+     * Shows a day with zero progress against the current goals, including the zero-progress icons.
+     */
+    private void showEmptyDay(Date day) {
+        showDay(day, Collections.emptyList(), new DayTotals(), new DayTotals());
+        durationImage.set(R.drawable.icon_sport_time_00);
+        calorieImage.set(R.drawable.icon_sport_calorie_00);
+        distanceImage.set(R.drawable.icon_sport_distance_00);
+    }
+
+    /**
+     * Sets goals, summary and charts for one day and remembers it as the day on show. Goals are
+     * read again on each call, so a changed preference is used. The icons are left to the caller.
+     */
+    private void showDay(Date day, List<DeviceSport> sports, DayTotals totals, DayTotals preTotals) {
+        goalSteps.set(DeviceGoalPreferences.getStepGoal());
+        goalCalorie.set(DeviceGoalPreferences.getCalorieGoal());
+        goalDuration.set(DeviceGoalPreferences.getActiveTimeGoal());
+        goalDistance.set(DeviceGoalPreferences.getDistanceGoal()*1000);
+        //更改成kcal
+        sportChartDataObservableField.set(new SportRecordChartData(
+                totals.step,
+                totals.calorie/1000,
+                totals.distance,
+                totals.duration,
+                goalSteps.get(),
+                goalCalorie.get(),
+                goalDistance.get(),
+                goalDuration.get(),
+                true));
+        showCharts(day, sports, totals, preTotals);
+        // A copy, so a caller that later alters its Date cannot change the day on show.
+        shownDay = new Date(day.getTime());
+    }
+
+    /**
+     * Replaces the four day charts. preTotals are the sums of the day before.
+     */
+    private void showCharts(Date day, List<DeviceSport> sports, DayTotals totals, DayTotals preTotals) {
+        chartViewModelStep.set(new StepALLChartViewModel(TimeRange.DAY, day, sports, totals.step, preTotals.step, DeviceGoalPreferences.getStepGoal()));
+        //都更改成kcal单位
+        chartViewModelCalories.set(new CaloriesALLChartViewModel(TimeRange.DAY, day, sports, totals.calorie/1000, preTotals.calorie/1000, DeviceGoalPreferences.getCalorieGoal()));
+        chartViewModelActiveTime.set(new ActiveTimeALLChartViewModel(TimeRange.DAY, day, sports, totals.duration, preTotals.duration, DeviceGoalPreferences.getActiveTimeGoal()));
+        chartViewModelDistance.set(new DistanceALLChartViewModel(TimeRange.DAY, day, sports, totals.distance, preTotals.distance, DeviceGoalPreferences.getDistanceGoal()));
+    }
 
     /**
      * Loads one week for a pager position and marks which days have records. The window runs from
